checkClockDrift and checkClockSkew each spell out the same clock comparison and the same three messages in full. Anyone who corrects a condition or a wording in one has to remember the other, and nothing keeps them in step. Make the comparison and its messages exist once, with both checks still callable by their present names and printing exactly what they print today.

Both checks do the same work today. Each stores System.currentTimeMillis() in l, reads the clock again and prints "Time travelling, woo hoo!" if that read is below l, then reads it once more and prints "Time stood still!" if that read equals l. Otherwise each prints "Ok, time still moving forward". The bodies match statement for statement, so the rule and its texts have two homes. The comment explaining the order of the reads sits only on checkClockDrift, so someone working in checkClockSkew gets no hint of it.

I want one private method that decides which line applies and returns it, with each check reduced to printing that result. Returning the text suits this logic: each branch now prints and then returns, and those pairs collapse into a single return. The shorter route would be for checkClockSkew to call checkClockDrift. I prefer not to, because both are package-private instance methods that a subclass in the package could override, and an override of one would then silently alter the other. A private static method keeps them independent, and it needs no instance state because it only reads the system clock.

The delicate part is the number and order of clock reads. It is tempting to store the second read in a variable and compare it twice, but that changes results. Take l=1000, then reads of 1000 and 1001: the present lines find 1000 not below 1000, find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored read of 1000 the answer would become "Time stood still!". So I keep a fresh read in each condition, and the new lines give the moving-forward text for that sequence as well. With l=1000 and a next read of 999, both forms choose "Time travelling, woo hoo!" and never make the third read.

There is one quirk I leave alone. If the reads are 1000, 1000 and 999, neither condition holds and the moving-forward line is printed even though the clock went back. That is what happens now, and changing it would be a change of behaviour rather than a removal of duplication. The comment has to move to the shared method and speak of the line being chosen instead of printed. I also have it say that the clock is read up to three times, since that is the detail a later tidy-up could most easily break.

A test can capture System.out, call each check, and assert that exactly one line appears and that it is one of the three known texts. It cannot demand a particular one, because the real clock decides, and making the clock replaceable would go beyond this task. The exact read sequences above are therefore best confirmed by reading the conditions, which stay as they are.

@@ -9,20 +9,23 @@
 
 public class SampleTasks {
     /**
-     * A first new read below l prints the backwards line. Otherwise a second read equal to l
-     * prints stood-still, so l=1000 followed by reads of 1000 and 1000 gives stood-still.
+     * Reads the clock up to three times and returns the line that a clock check prints. A first
+     * new read below l gives the backwards line. Otherwise a second new read equal to l gives
+     * stood-still, so l=1000 followed by reads of 1000 and 1000 gives stood-still.
      */
-    void checkClockDrift() {
+    private static String describeClock() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return "Time travelling, woo hoo!";
         }
         if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
+    }
+
+    void checkClockDrift() {
+        System.out.println(describeClock());
     }
 
     public static void printHello(String[] stringArray) {
@@ -54,16 +57,7 @@
     }
 
     void checkClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     void throwNestedFailure() {
